The change validation for a marketing activity is hard to follow and to extend. Every rule spells out the same three-line error construction, ten times over, and the start and end dates each go through their own copy of a nested block that decides between the supplied, cleared and stored value. A new rule or a correction to one date is easily made in one copy and missed in another. Rewrite this part so each rule reads as a condition and its message key. The reported errors, their arguments and their order must stay exactly as they are.

The change validation collects every broken rule into one list, and that design is sound. What makes it hard to work with is the bulk around each rule. The state check, the version check, the sent-email check, the three name checks, the description check and the three date checks all build an ApplicationError with a zero short, a message key, optional arguments and the logger's resource bundle name, and then add it to the list. Only the key and the arguments ever differ.

The repetition goes through one shared local variable, validateError, declared at the top and reassigned in each branch. That works, but every rule has to remember two steps: assign, then add. A branch that assigns and forgets to add compiles cleanly and silently drops the breach. I see no such slip in the present lines; the point is that the shape invites one when the next rule is copied in.

The dates are the heavier part. For each of the two dates the code starts from null, then tests whether the noun supplies a value. If it does, the value is converted, and a null result for non-empty text is reported. If it does not, a second nested test separates a date explicitly set to null from one that is simply absent, and only the absent case falls back to the stored row. The same tree appears twice, with different getters and a different key.

I want one small private method that owns the error construction and the add, taking the list, the message key and the arguments. Each rule then becomes its condition plus one call. The zero type code and the bundle name live in one place, and the shared variable goes away, so no rule can build an error and leave it out of the list. I pass the arguments as an array, or null where there are none, because that is what the present constructor calls do.

For the dates I prefer to start from the stored value and let the noun override it. The stored start date is the initial value; a supplied date replaces it with its converted form; an explicitly set null replaces it with null. That needs one if with one else-if instead of a nested else, and the three outcomes match the present ones. The nesting exists today only because the variable starts as null, which makes the stored value the last resort rather than the default.

The readability test on a converted date moves into a second private method. It takes the supplied value, the converted date and the message key, and reports a breach when the conversion gives null although the supplied text is not empty. The existing comment about the conversion explains exactly this, and an empty string counting as no date is easy to lose in a rewrite, so the explanation belongs with that method where it covers both dates.

I considered folding the whole date decision into a single method that takes the supplied value, the set flag and the stored date. It would have to call SDODataTypeHelper.getXMLDateTime on a parameter whose declared type must match whatever the two noun getters return and the conversion accepts. Keeping the conversion next to the getters avoids that question, since those calls stay exactly as they are. The readability method only needs toString on the supplied value, so a plain Object parameter is enough there.

I also considered giving each rule group a method of its own. The name checks are nested around a trace line and a lookup for an activity with the same name, and moving all of that would mostly relocate code without removing any repetition. Once the error construction is one line, the name branch is short enough to read in place. So I leave the conditions where they are and shorten only what they do.

Take a noun that supplies an end date of 1 March 2008 and leaves the start date unset, against a row whose start date is 1 April 2008. Under the present lines the start date falls through both tests to the stored 1 April, the end date is converted to 1 March, and the start is after the end, so _APP_CAMPAIGN_END_DATE_AFTER_START_DATE is reported. Under the new lines the start date begins as the stored 1 April and nothing overrides it, the end date becomes 1 March, and the same single date error results.

Now take a start date whose text is "soon", which the conversion cannot read and so returns as null. The present lines report _APP_CAMPAIGN_INVALID_START_DATE because the text has a length above zero, and the ordering check is then skipped because startDate is null. The new lines overwrite the stored start with the same null before calling the readability check, so the same key is added and the ordering check is skipped again. This is the case to watch: if the stored value survived a failed conversion, a second and misleading ordering error could appear.

The explicit clear deserves the same care. When the noun sets the end date to null, getEndDate returns null and isSetEndDate is true, so the activity should be judged as having no end date, whatever the row holds. Starting from the stored value makes the else-if essential, because without it a cleared end date would still be compared with the start. An empty string takes the other route: it is non-null, and if it converts to null the length test keeps it from being reported.

Order matters because the list is handed back whole and a client may show the errors as they come. Each call stands where the old construction stood, so state comes before version, then the sent email, the name, the description, the unreadable start, the unreadable end and the ordering. The arguments stay too: the noun for the state and version errors, the proposed name for the duplicate, and null for the rest. One small difference is that the stored dates are now read even when the noun supplies its own; those are probably plain getters on the row, so this should have no visible effect.

Tests should pin the contract rather than the structure. One noun that breaks several rules at once should give the full list of keys in order, together with the arguments of the state, version and duplicate-name errors. For each date I would cover four inputs: absent, explicitly null, empty text and unreadable text, each against a row with a stored date that would break the ordering. Those cases separate falling back to the row from clearing the date, which is where a mistake in this rewrite would hide.

No new message keys are needed, so the resource bundle stays as it is, and the imports already cover everything the two methods use. Both methods are private, so nothing outside the class can come to depend on them. I give them names specific to this validation, since the class extends a framework mediator and a generic name would have a greater chance of clashing with something inherited. That is unlikely, but a compile against the framework settles it at once.

@@ -270,22 +270,17 @@
         }
 
         List validationErrors = new ArrayList(0);
-        ApplicationError validateError;
         
         Dmactivity existingActivity = (Dmactivity) findPhysicalEntity(aNoun, aNounPart);
         if (existingActivity != null) {
 	        //check if activity is inactive
 	        if (existingActivity.getState() == 1) {
-	        	validateError = new ApplicationError((short) 0,
-	        			"_APP_ACTIVITY_ACTIVITY_MUST_BE_INACTIVE_TO_CHANGE", new Object[] { aNoun},LOGGER.getResourceBundleName());
-				validationErrors.add(validateError);
+	        	addChangeError(validationErrors, "_APP_ACTIVITY_ACTIVITY_MUST_BE_INACTIVE_TO_CHANGE", new Object[] { aNoun });
 	        }
 	
 	        //check that version number field has not been changed
 	        if (!ActivityPersistenceManager.checkIfActivityIsCurrentVersion(existingActivity)) {
-	        	validateError = new ApplicationError((short) 0,
-	        			"_APP_ACTIVITY_VERSION_CANNOT_BE_CHANGED", new Object[] { aNoun},LOGGER.getResourceBundleName());
-				validationErrors.add(validateError);
+	        	addChangeError(validationErrors, "_APP_ACTIVITY_VERSION_CANNOT_BE_CHANGED", new Object[] { aNoun });
 	        }
 	        
 	        //can't update an email activity after it gets sent out
@@ -295,9 +290,7 @@
 					if (isTrace) {
 						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "email already sent, so do not change");
 					}
-					validateError = new ApplicationError((short) 0,
-							"_APP_ACTIVITY_EMAIL_ACTIVITY_ALREADY_SENT", null, LOGGER.getResourceBundleName());
-					validationErrors.add(validateError);
+					addChangeError(validationErrors, "_APP_ACTIVITY_EMAIL_ACTIVITY_ALREADY_SENT", null);
 				}
 			}
 	        
@@ -315,77 +308,50 @@
 		        	
 		        	//check that activity name is not too long
                     if (MarketingMetadata.invalidStringLength(activityName, MarketingMetadata.STRING_LENGTH_64)) {
-                        validateError = new ApplicationError((short) 0,
-                        		"_APP_ACTIVITY_ACTIVITY_NAME_TOO_LONG", null, LOGGER.getResourceBundleName());
-                        validationErrors.add(validateError);
+                        addChangeError(validationErrors, "_APP_ACTIVITY_ACTIVITY_NAME_TOO_LONG", null);
                     } else {
                     	//check if activity already exists with newly given name
                     	Dmactivity sameNamedActivity = (Dmactivity) ActivityPersistenceManager.checkForExistingActivity(activityName);
                     	if (sameNamedActivity != null) {
-                    		validateError = new ApplicationError((short) 0,
-									"_APP_ACTIVITY_ACTIVITY_NAME_ALREADY_EXISTS", new Object[] { activityName }, LOGGER.getResourceBundleName());
-        					validationErrors.add(validateError);
+                    		addChangeError(validationErrors, "_APP_ACTIVITY_ACTIVITY_NAME_ALREADY_EXISTS", new Object[] { activityName });
                     	}
                     }
 	        	} else {
 	        		// A present but empty name gets its own error instead of the length or
 	        		// duplicate checks.
-	        		validateError = new ApplicationError((short) 0,
-		        			"_APP_ACTIVITY_ACTIVITY_NAME_EMPTY", null, LOGGER.getResourceBundleName());
-					validationErrors.add(validateError);
+	        		addChangeError(validationErrors, "_APP_ACTIVITY_ACTIVITY_NAME_EMPTY", null);
 	        	}
 	        }
 	        
 	        //check that description is not too long
             if (MarketingMetadata.invalidStringLength(activity.getDescription(), MarketingMetadata.STRING_LENGTH_254)) {
-                validateError = new ApplicationError((short) 0,
-                		"_APP_ACTIVITY_ACTIVITY_DESCRIPTION_TOO_LONG", null, LOGGER.getResourceBundleName());
-                validationErrors.add(validateError);
+                addChangeError(validationErrors, "_APP_ACTIVITY_ACTIVITY_DESCRIPTION_TOO_LONG", null);
             }
 	          
 	      //if changing the dates, check that dates are valid
-	        Date startDate = null;
-	        Date endDate = null;
-			//check valid time
+	        // The stored date applies unless the noun overrides it. A supplied date replaces it,
+	        // and a date explicitly set to null counts as no date.
+	        Date startDate = existingActivity.getStartdate();
 	        if (activity.getStartDate() != null) {
 	            startDate = SDODataTypeHelper.getXMLDateTime(activity.getStartDate());
-	            // The conversion returns null for non-empty text that cannot be read as a date,
-	            // which marks the date invalid. An empty string passes as no date.
-	            if (startDate == null && activity.getStartDate().toString().length() > 0){
-	            	validateError = new ApplicationError((short) 0,
-	                		"_APP_CAMPAIGN_INVALID_START_DATE", null, LOGGER.getResourceBundleName());
-	                validationErrors.add(validateError);
-	            }
-	        }else{
-		        if (activity.isSetStartDate()){
-		            startDate = null;
-			    } else {
-			    	startDate = existingActivity.getStartdate();
-			    }
+	            checkDateReadable(validationErrors, activity.getStartDate(), startDate, "_APP_CAMPAIGN_INVALID_START_DATE");
+	        } else if (activity.isSetStartDate()) {
+	            startDate = null;
 	        }
 	        
 	        // Same resolution as the start date, using the end-date error key when conversion
 	        // fails.
+	        Date endDate = existingActivity.getEnddate();
 	        if (activity.getEndDate() != null) {
-	        	endDate = SDODataTypeHelper.getXMLDateTime(activity.getEndDate());
-	        	if (endDate == null && activity.getEndDate().toString().length() > 0){
-	        		validateError = new ApplicationError((short) 0,
-	                		"_APP_CAMPAIGN_INVALID_END_DATE", null, LOGGER.getResourceBundleName());
-	                validationErrors.add(validateError);
-	        	}
-	        }else{
-			    if (activity.isSetEndDate()){
-			    	endDate = null;
-			    } else {
-			    	endDate = existingActivity.getEnddate();
-			    }
-		    }
+	            endDate = SDODataTypeHelper.getXMLDateTime(activity.getEndDate());
+	            checkDateReadable(validationErrors, activity.getEndDate(), endDate, "_APP_CAMPAIGN_INVALID_END_DATE");
+	        } else if (activity.isSetEndDate()) {
+	            endDate = null;
+	        }
 	        
 			//check end date time After start date
 	        if (startDate != null && endDate != null && startDate.after(endDate)) {
-	        	validateError = new ApplicationError((short) 0,
-	        			"_APP_CAMPAIGN_END_DATE_AFTER_START_DATE", null, LOGGER.getResourceBundleName());
-                validationErrors.add(validateError);
+	        	addChangeError(validationErrors, "_APP_CAMPAIGN_END_DATE_AFTER_START_DATE", null);
             }	        
 
         }
@@ -394,6 +360,30 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, validationErrors);
         }
         return validationErrors;
+    }
+
+    /**
+     * Adds one rule breach to the error list of a change validation.
+     * 
+     * @param validationErrors the list that collects the breaches
+     * @param messageKey the key of the message in the logger's resource bundle
+     * @param parameters the message arguments, or null if the message takes none
+     */
+    private void addChangeError(List validationErrors, String messageKey, Object[] parameters) {
+        validationErrors.add(new ApplicationError((short) 0, messageKey, parameters,
+                LOGGER.getResourceBundleName()));
+    }
+
+    /**
+     * Reports a supplied date that could not be converted. The conversion returns null for
+     * non-empty text that cannot be read as a date, which marks the date invalid. An empty
+     * string passes as no date.
+     */
+    private void checkDateReadable(List validationErrors, Object suppliedDate, Date convertedDate,
+            String messageKey) {
+        if (convertedDate == null && suppliedDate.toString().length() > 0) {
+            addChangeError(validationErrors, messageKey, null);
+        }
     }
 
     public List validateDelete(Object aNoun, Object aNounPart)
